In the wreck materializer, several rules about single positions are written out more than once. The build-height and target-chunk rules each appear once for the anchor and again for the placements. The rule for dry replaceable blocks appears twice in `replaceable`, and the same water test is spelled out in three places. Anyone adjusting one of these rules has to find every copy, and a missed one would let the anchor and the structure be judged differently. Each rule should be stated once, with every site accepted or refused exactly as it is today.

The repetition here is all of one sort: a question about a single position or a single block state is answered in more than one place. `withinBuildHeight` compares the anchor's Y with `minY` and `maxY`, then loops over the placements and compares theirs with the same bounds. `insideWorld` does the same with the chunk comparison and the `method_8621` containment check. In both methods the anchor and the placements are meant to obey the same rule, yet nothing in the code ties the two copies together.

The block-state questions have the same trouble. `replaceable` returns an identical expression from two consecutive branches, one for beached sites and one for positions above the waterline. The water test, a fluid lookup followed by `method_39360(class_3612.field_15910)`, stands at the end of the replaceable block list and twice more inside the probe loop of `submergedEnvironment`. None of this is wrong today. The cost comes with the next change, when someone tightens one copy and overlooks its twin.

For the position rules I want one small private method, `everyPosition`, that takes a layout and a predicate, tests the anchor first and then each placement, and stops at the first failure. `withinBuildHeight` and `insideWorld` then each supply only the rule itself. That keeps the order in which positions are examined and keeps the early exit. `Predicate` from `java.util.function` is the natural type for the argument and needs one import.

An alternative is to fold both checks into a single loop in `insideWorld`, so that each position is tested for height, chunk and containment together. I decide against it. `withinBuildHeight` is a useful question by its own signature, since it needs only a layout and two bounds and no level, and folding it in would leave either two height rules or a method that can no longer be asked separately. Collecting the positions into a list first is also possible, but it allocates for no benefit when a plain loop does the job.

In `insideWorld` the order of the two stages matters enough to preserve. The height check over all positions comes first and the chunk and containment checks only start when it passes. Joining the two with `&&` in that order gives the same sequence. The chunk comparison still precedes the containment call for each position, so a position outside the target chunk never reaches `method_8621`.

The negation needs care. The present height code rejects when Y is below `minY` or at least `maxY`; the predicate states acceptance, so it has to read Y at least `minY` and below `maxY`. With bounds of -64 and 320, an anchor at Y 320 satisfies the second half of the present rejection and gives false. Under the new predicate 320 is not below 320, so the answer is false again. An anchor and placements at 319 and at -64 pass both ways, and -65 fails both ways. The comment above the method, inclusive below and exclusive above for anchor and placements alike, therefore stays correct.

The same holds for the chunk rule. Take a target chunk of (70, -3) and a placement at x 1136, z -40. Its chunk is (71, -3), so the present loop finds the chunks unequal and returns false. The predicate evaluates the equality to false and `everyPosition` returns false at the same position. Move the placement to x 1135 and the chunk is (70, -3), after which both forms depend only on the containment check.

In `replaceable`, the two branches that return the same expression become one condition: the site is beached, or the position is above `waterlineY`. Because `||` short-circuits, a beached layout is still decided without its waterline being read. A submerged position exactly at the waterline is not above it, so it falls through to the fixed list as before, and one block higher takes the dry rule. The comments currently sit one branch away from what they describe, so I reword them to fit the single branch and to say that the list serves only submerged positions at or below the waterline.

For water I add a private `isWater` that takes a block state. Its last use in `replaceable` must stay bound by `&&` to `field_10422` alone; the other five blocks in the list are accepted without any fluid test, and the comment there says so deliberately. Replacing only the right-hand operand leaves that grouping untouched. I do not use `isWater` as a replacement for the list itself, because a state can hold water without being one of the listed blocks, and accepting it would widen what the wreck may overwrite.

In `submergedEnvironment` the probe's x and z are also computed twice, once for the waterline position and once for the base position. Holding them in two locals makes it plain that both checks look at the same column. With an anchor at (1128, -40), a probe of (-6, -4), a waterline of 62 and a base of 59, both versions look at (1122, 62, -44) and then (1122, 59, -44). If the first is dry, both return false without reading the second. The air check above the waterline remains as the third condition.

Signatures and visibility stay as they are for all four existing methods, and both helpers are private, so no caller needs to adapt. I consider moving these helpers onto the layout type, since it owns the anchor and the placements, but that spreads a local tidy-up into another class. The coordinates returned by `layout.anchor()` are probably plain ints, as they already go into a position constructor beside other ints.

Tests should pin the boundaries rather than the helpers. For `submergedEnvironment`, one dry waterline, one dry base and one covered top should each reject on their own. For the height rule, placements at the lowest allowed Y, one below it, at the last allowed Y and at the exclusive limit are worth covering, with the anchor tried separately from the placements. For `replaceable`, probably reached through `preflightInitial`, the useful cases are a submerged position at the waterline and one directly above it, plus `field_10422` with and without water.

@@ -18,6 +18,7 @@
 
 import java.util.Objects;
 import java.util.Optional;
+import java.util.function.Predicate;
 
 import net.minecraft.class_1923;
 import net.minecraft.class_2246;
@@ -339,22 +340,27 @@
 
     private static boolean replaceable(final RedDeathWreckLandmark.Layout layout, final class_2338 position,
             final class_2680 state) {
-        if (layout.siteKind() == RedDeathWreckLandmark.SiteKind.BEACHED) {
-            // Beached sites, and submerged positions above the waterline, accept air or a state
-            // with no fluid that passes method_45474.
+        // Beached sites, and submerged positions above the waterline, accept air or a state with
+        // no fluid that passes method_45474.
+        if (layout.siteKind() == RedDeathWreckLandmark.SiteKind.BEACHED
+                || position.method_10264() > layout.waterlineY()) {
             return state.method_26215() || state.method_26227().method_15769() && state.method_45474();
         }
-        // Positions at or below the waterline use the fixed block list below instead.
-        if (position.method_10264() > layout.waterlineY()) {
-            return state.method_26215() || state.method_26227().method_15769() && state.method_45474();
-        }
+        // Submerged positions at or below the waterline use the fixed block list below instead.
         // Because && binds tighter than ||, the water-fluid condition applies only to the last
         // block in the list; the other five are accepted as they are.
         return state.method_27852(class_2246.field_10382) || state.method_27852(class_2246.field_10376)
                 || state.method_27852(class_2246.field_10238) || state.method_27852(class_2246.field_9993)
                 || state.method_27852(class_2246.field_10463)
                 || state.method_27852(class_2246.field_10422)
-                && state.method_26227().method_39360(class_3612.field_15910);
+                && isWater(state);
+    }
+
+    /**
+     * Looks only at the fluid the state holds, whatever its block is.
+     */
+    private static boolean isWater(final class_2680 state) {
+        return state.method_26227().method_39360(class_3612.field_15910);
     }
 
     /** Requires water at the base and waterline, with air above, at probe columns around the anchor. */
@@ -362,11 +368,11 @@
         // Each probe must pass all three checks (water at the waterline, water at the base Y, air
         // just above the waterline); one failing probe rejects the site.
         for (int[] probe : SUBMERGED_PROBES) {
-            final class_2338 waterline = new class_2338(layout.anchor().x() + probe[0], layout.waterlineY(),
-                    layout.anchor().z() + probe[1]);
-            if (!access.state(waterline).method_26227().method_39360(class_3612.field_15910)
-                    || !access.state(new class_2338(layout.anchor().x() + probe[0], layout.baseY(),
-                            layout.anchor().z() + probe[1])).method_26227().method_39360(class_3612.field_15910)
+            final int x = layout.anchor().x() + probe[0];
+            final int z = layout.anchor().z() + probe[1];
+            final class_2338 waterline = new class_2338(x, layout.waterlineY(), z);
+            if (!isWater(access.state(waterline))
+                    || !isWater(access.state(new class_2338(x, layout.baseY(), z)))
                     || !access.state(waterline.method_10084()).method_26215()) {
                 return false;
             }
@@ -378,15 +384,8 @@
      * minY is inclusive and maxY exclusive, for the anchor and for every placement alike.
      */
     private static boolean withinBuildHeight(final RedDeathWreckLandmark.Layout layout, final int minY, final int maxY) {
-        if (layout.anchorPosition().method_10264() < minY || layout.anchorPosition().method_10264() >= maxY) {
-            return false;
-        }
-        for (RedDeathWreckLandmark.Placement placement : layout.placements()) {
-            if (placement.position().method_10264() < minY || placement.position().method_10264() >= maxY) {
-                return false;
-            }
-        }
-        return true;
+        return everyPosition(layout,
+                position -> position.method_10264() >= minY && position.method_10264() < maxY);
     }
 
     /**
@@ -395,16 +394,21 @@
      */
     private static boolean insideWorld(final class_3218 level, final class_1923 targetChunk,
             final RedDeathWreckLandmark.Layout layout) {
-        if (!withinBuildHeight(layout, level.method_31607(), level.method_31600())) {
+        return withinBuildHeight(layout, level.method_31607(), level.method_31600())
+                && everyPosition(layout, position -> new class_1923(position).equals(targetChunk)
+                        && level.method_8621().method_11952(position));
+    }
+
+    /**
+     * Tests the anchor position first, then each placement's, and stops at the first failure.
+     */
+    private static boolean everyPosition(final RedDeathWreckLandmark.Layout layout,
+            final Predicate<class_2338> rule) {
+        if (!rule.test(layout.anchorPosition())) {
             return false;
         }
-        if (!new class_1923(layout.anchorPosition()).equals(targetChunk)
-                || !level.method_8621().method_11952(layout.anchorPosition())) {
-            return false;
-        }
         for (RedDeathWreckLandmark.Placement placement : layout.placements()) {
-            if (!new class_1923(placement.position()).equals(targetChunk)
-                    || !level.method_8621().method_11952(placement.position())) {
+            if (!rule.test(placement.position())) {
                 return false;
             }
         }
